The saved-search database methods do not handle a failing database well. saveSearch is declared to report success as a boolean, and its caller has a failure branch for a false result. Today it can never return false: a failed open or insert throws out of the method instead, and the connection stays open. Reading the saved list or deleting an entry can also fail partway and leave the database open. A failed save should be reported as false, a failed read should count as "nothing saved", and every method should release its connection and cursor whatever happens.

Each database method in this class follows the same pattern. It opens dictionary.db by its fixed path into the database field, runs one statement, and closes the connection at the end. None of them guards the middle step except isSearchSaved, and that guard covers only the rawQuery call. If the open or the statement throws, control leaves the method before the close, so the connection is never released. The class is mostly created with new, as a plain object from ShowTrans and the adapter, so nothing else will close it later.

saveSearch has the clearest problem. Its doc comment says outright that it returns true whenever execSQL does not throw, and the only return statement in the method is return true. ShowTrans calls it as if (!search.saveSearch(...)) and so expects a false result when saving fails, but that branch can never run. Suppose the file opens but the saved_searches table is missing, or the insert is rejected. execSQL throws an SQLiteException, which probably reports something like no such table. That exception goes straight out of saveSearch into the activity, and the connection opened a line earlier is left open. The caller's error handling is dead code, and the user gets a crash instead of whatever message ShowTrans shows on failure.

The reading methods have the same gap in a milder form. getSavedSearches calls openOrCreateDatabase, builds the query and calls moveToFirst with no protection at all. If the table cannot be read, the exception escapes into onCreate, and the saved-searches screen never opens. onCreate already handles a null result by keeping the no-search message visible. Returning null on failure would therefore show the user an empty list through a path that already exists. isSearchSaved catches SQLiteException around rawQuery, but the open happens outside that try. The call to moveToFirst also happens outside it, and that is where the rows are actually read. A failure in either place still throws.

The delete methods have no result to report; both are void, and the adapter and ShowTrans ignore any outcome. I do not want to change what they signal. Swallowing a failed delete would make ShowTrans believe an entry was removed when it was not. So for the deletes I only make sure the connection is closed even when execSQL throws, and let the exception go on to the caller as it does today.

One detail matters for all five methods. The database field outlives each call, and it keeps the handle from the previous call, which has already been closed. If I simply closed the field in a finally block and openDatabase threw, the finally would call close a second time on that old handle. So each method first sets the field to null, then opens inside the try, and the finally closes only a non-null field. That keeps the existing comment true: each method opens and closes its own connection, and the field holds the one opened most recently. I extend that comment to say the field is null when opening failed.

I considered using a local variable instead of the field, which would avoid the reset. But the field is how the class has always held its connection, and the comment in saveSearch describes that on purpose. Resetting it costs one line per method and changes nothing anyone relies on. I also considered catching the broader SQLException. SQLiteException is already imported and already caught in isSearchSaved. The failures I expect here, such as a missing table, a constraint, a file that cannot be opened, or an I/O error while stepping, all come through it, so I stay with it.

For saveSearch, the open, the insert and the bound-argument comment move into a try. A catch of SQLiteException returns false, and a finally closes the connection. Because the finally runs before the false actually returns, the connection is released on the failure path too. When nothing fails, the method returns true as before, and the doc comment changes to say it returns false when the database cannot be opened or the insert fails. The insert keeps its bound arguments, so quotes in the word still need no escaping.

In getSavedSearches the same structure also lets me tidy the duplicated moveToFirst. The old code tested moveToFirst, then tested it again inside the same branch before the do-while, and it closed the cursor and database along two separate paths. Now there is one test, cursor != null && cursor.moveToFirst(), followed by the loop and the return of the list. The finally closes the cursor and the database whether the method returns the list, falls through to null, or catches an exception. The doc comment now says that null also means the table could not be read. Callers already test for null, so that contract does not change in shape.

isSearchSaved gets one try that covers the open, the rawQuery and the moveToFirst. A boolean rowExists starts as false and takes the result of moveToFirst, and the method returns it after the finally has closed both resources. This also removes the odd second moveToFirst that was stored in rowExists only after the first one had already succeeded. The query string stays exactly as it is. I add one sentence to the doc comment: if the database cannot be opened or queried, the word counts as not saved. That matches what the existing catch already did for a failing rawQuery.

Two examples show the difference. Take saveSearch(1, "apple") against a database where saved_searches exists. Under the present lines the row is inserted and true is returned; under the new lines the same row is inserted, the finally closes the connection, and true is returned. The first-start test that saves 1 and then expects isSearchSaved(1) to be true behaves the same way. Now take saveSearch(5, "cow") where the insert throws. Under the present lines an SQLiteException leaves the method and the connection stays open. Under the new lines the method returns false, ShowTrans reaches its failure branch, and the connection is closed.

A second example is isSearchSaved(8) on a database whose saved_searches table holds no row with id 8. Before and after, the cursor opens, moveToFirst is false, both resources are closed, and false is returned, which is what the ShowTrans test asserts. If instead openOrCreateDatabase itself throws, the present lines let the exception escape. The new lines return false with nothing left open.

Some behaviour stays as it is on purpose. The ordering by word and the columns rowid, id and word stay the same. The SavedSearchItem values built from positions 0, 1 and 2 stay the same. The delete statements are unchanged; they just run inside a try whose finally closes the connection. A failure in the middle of reading rows would now make getSavedSearches return null rather than a partial list. I think that is right: a half-read list presented as complete would be worse than the empty-state message.

Tests should pin down a few things. saveSearch must return false, and must not throw, when the saved_searches table is absent or the database file cannot be opened. isSearchSaved and getSavedSearches must return false and null in those same situations. After any of these failures, a later call must still be able to open the database and see the right data. For example, a save that succeeds after a failed one must be seen by isSearchSaved. The existing assertions, that a saved id is found, that a deleted id is not, and that getSavedSearches returns "cow" first, must keep passing unchanged.

Nothing outside this class needs to change. The method names, parameters and return types stay as they are. The only difference callers see is that failures come back as false or null from the three methods that return values, rather than as exceptions. The ShowTrans failure branch and the null check in onCreate already expect exactly that.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Inserts the values in table column order, (id, word). It returns true whenever execSQL does
-	 * not throw.
+	 * Inserts the values in table column order, (id, word). It returns false when the database
+	 * cannot be opened or the insert fails, and true otherwise.
 	 */
 	public boolean saveSearch(Integer id, String word) {
 		// create a query builder
@@ -49,22 +49,32 @@
 
 		// open the database file
 		String databaseFileName = "/data/data/com.galdetro.englishtourdutranslation/databases/dictionary.db";
-		// open the database as writable
-		database = SQLiteDatabase.openDatabase(databaseFileName, null, SQLiteDatabase.OPEN_READWRITE);
-        // create the query, the values are passed as arguments
-		String searchSaveQuery = "INSERT INTO saved_searches VALUES (?, ?)";
-		// The bound arguments insert the word as a value, so quotes in it need no escaping.
-		database.execSQL(searchSaveQuery, new Object[]{id, word});
-		// Each method opens and closes its own connection. The database field only holds the one
-		// opened most recently.
-		database.close();
+		// forget any connection from an earlier call, so that only one opened here gets closed
+		database = null;
+		try {
+			// open the database as writable
+			database = SQLiteDatabase.openDatabase(databaseFileName, null, SQLiteDatabase.OPEN_READWRITE);
+			// create the query, the values are passed as arguments
+			String searchSaveQuery = "INSERT INTO saved_searches VALUES (?, ?)";
+			// The bound arguments insert the word as a value, so quotes in it need no escaping.
+			database.execSQL(searchSaveQuery, new Object[]{id, word});
+		} catch (SQLiteException e) {
+			// indicate that the given word could NOT be saved as a search
+			return false;
+		} finally {
+			// Each method opens and closes its own connection. The database field only holds the one
+			// opened most recently, and is null when opening failed.
+			if (database != null) {
+				database.close();
+			}
+		}
         // indicate that the given word was saved as a search
 		return true;
 	}
 
     /**
-     * Returns the rows ordered by word, or null rather than an empty list when none exist. Callers
-     * test for null.
+     * Returns the rows ordered by word, or null rather than an empty list when none exist or when
+     * the database cannot be opened or read. Callers test for null.
      */
     public ArrayList<SavedSearchItem> getSavedSearches() {
         // create a query builder
@@ -74,79 +84,79 @@
 
         // open the database file
         String databaseFileName = "/data/data/com.galdetro.englishtourdutranslation/databases/dictionary.db";
-        // open the database
-        database = SQLiteDatabase.openOrCreateDatabase(databaseFileName, null);
+        // forget any connection from an earlier call, so that only one opened here gets closed
+        database = null;
         // define which columns to get from the saved searches
         String[] columnsToGet = {"rowid", "id", "word"};
-
-        // try to execute the query
-        Cursor cursor = queryBuilder.query(database, columnsToGet, null, null, null, null, "word");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+
+        // try to open the database and execute the query
+        try {
+            // open the database
+            database = SQLiteDatabase.openOrCreateDatabase(databaseFileName, null);
+            cursor = queryBuilder.query(database, columnsToGet, null, null, null, null, "word");
+            // when the cursor is not empty, get the saved searches from it
+            if (cursor != null && cursor.moveToFirst()) {
                 // prepare an array to hold all the saved searches
                 ArrayList<SavedSearchItem> savedSearches = new ArrayList<>();
-                // when the cursor is not empty, get the saved searches from it
-                if (cursor.moveToFirst()) {
-                    do {
-                        // add the word to the array of saved searches
-						savedSearches.add(new SavedSearchItem(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)));
-                    } while (cursor.moveToNext());
-                }
-                // release the cursor
-                cursor.close();
-                // close the database
-                database.close();
+                do {
+                    // add the word to the array of saved searches
+                    savedSearches.add(new SavedSearchItem(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)));
+                } while (cursor.moveToNext());
                 // return the fetched saved searches
                 return savedSearches;
             }
+        } catch (SQLiteException e) {
+            // A failed open or query is reported like an empty table, by returning null below.
+        } finally {
             // release the cursor
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            // close the database
+            if (database != null) {
+                database.close();
+            }
         }
-        // close the database
-        database.close();
-        // there is no search saved
+        // there is no search saved, or the saved searches could not be read
         return null;
     }
 
 	/**
-	 * True only when a row with this dictionary id exists.
+	 * True only when a row with this dictionary id exists. When the database cannot be opened or
+	 * queried, the word counts as not saved.
 	 */
 	public boolean isSearchSaved(Integer id) {
 		// open the database file
 		String databaseFileName = "/data/data/com.galdetro.englishtourdutranslation/databases/dictionary.db";
-		// open the database
-		database = SQLiteDatabase.openOrCreateDatabase(databaseFileName, null);
+		// forget any connection from an earlier call, so that only one opened here gets closed
+		database = null;
 		// build the selection query, based on the word's ID
 		String queryToBeExecuted = "SELECT * FROM saved_searches WHERE id = " + id.toString();
 		Cursor cursor = null;
-		// try to execute the query
+		// the word given is NOT saved as a search unless a row is found
+		boolean rowExists = false;
+		// try to open the database and execute the query
 		try {
+			// open the database
+			database = SQLiteDatabase.openOrCreateDatabase(databaseFileName, null);
 			cursor = database.rawQuery(queryToBeExecuted, null);
+			// rows are only read when the cursor moves, so check for one inside the try
+			rowExists = cursor.moveToFirst();
 		} catch (SQLiteException e) {
-			// After a failed query the cursor stays null, and the method falls through to return
-			// false.
-		}
-		// check if the cursor is not null
-		if (cursor != null) {
-			// check if cursor is empty or not
-			if (cursor.moveToFirst()) {
-				boolean rowExists = cursor.moveToFirst();
-				// release resources held by the cursor
-				cursor.close();
-				// indicate that the word given is saved as a search
-				if (rowExists) {
-					database.close();
-					return true;
-				}
-			} else {
-				// release resources held by the cursor
+			// After a failed open or query rowExists stays false, and the method returns false.
+		} finally {
+			// release resources held by the cursor
+			if (cursor != null) {
 				cursor.close();
 			}
-		}
-        // close the database
-		database.close();
-        // indicate that the word given is NOT saved as a search
-		return false;
+			// close the database
+			if (database != null) {
+				database.close();
+			}
+		}
+		// indicate whether the word given is saved as a search
+		return rowExists;
 	}
 
     /**
@@ -161,14 +171,21 @@
 
         // open the database file
         String databaseFileName = "/data/data/com.galdetro.englishtourdutranslation/databases/dictionary.db";
-        // open the database as writable
-        database = SQLiteDatabase.openDatabase(databaseFileName, null, SQLiteDatabase.OPEN_READWRITE);
-        // create the query
-        String searchDeleteQuery = "DELETE FROM saved_searches WHERE rowid = " + rowId;
-        // execute the query
-        database.execSQL(searchDeleteQuery);
-        // close the database
-        database.close();
+        // forget any connection from an earlier call, so that only one opened here gets closed
+        database = null;
+        try {
+            // open the database as writable
+            database = SQLiteDatabase.openDatabase(databaseFileName, null, SQLiteDatabase.OPEN_READWRITE);
+            // create the query
+            String searchDeleteQuery = "DELETE FROM saved_searches WHERE rowid = " + rowId;
+            // execute the query
+            database.execSQL(searchDeleteQuery);
+        } finally {
+            // close the database, even when the delete fails
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
     /**
@@ -182,14 +199,21 @@
 
         // open the database file
         String databaseFileName = "/data/data/com.galdetro.englishtourdutranslation/databases/dictionary.db";
-        // open the database as writable
-        database = SQLiteDatabase.openDatabase(databaseFileName, null, SQLiteDatabase.OPEN_READWRITE);
-        // create the query
-        String searchDeleteQuery = "DELETE FROM saved_searches WHERE id = " + id;
-        // execute the query
-        database.execSQL(searchDeleteQuery);
-        // close the database
-        database.close();
+        // forget any connection from an earlier call, so that only one opened here gets closed
+        database = null;
+        try {
+            // open the database as writable
+            database = SQLiteDatabase.openDatabase(databaseFileName, null, SQLiteDatabase.OPEN_READWRITE);
+            // create the query
+            String searchDeleteQuery = "DELETE FROM saved_searches WHERE id = " + id;
+            // execute the query
+            database.execSQL(searchDeleteQuery);
+        } finally {
+            // close the database, even when the delete fails
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
 	@Override
